The checkbox widget shows its title as a caption beside the box, but only the box responds to the mouse. Clicking the caption does nothing, although people expect it to work as in any form, and the box is a small target. A click on the caption of an enabled checkbox should count as a click on the box: the state flips, the warning appears, and handlers given to setHandler run and see the new state. The caption of a disabled checkbox must stay inert. The mouse pointer should show which case applies, and repeated clicks should not select the caption text. Clicks on the box itself must behave as before.

The widget is built from two siblings inside one panel: chBox, an ImageButtonToggle, and label, a plain Label carrying the same title. All click behaviour hangs on chBox alone. The warning alert is attached with chBox.addClickHandler, and setHandler does the same with whatever the caller passes. Nothing is ever attached to label, so it is only text.

That is the cause of the gap. A native checkbox with an associated label element gives caption clicks for free, but here the box is an image button and the two widgets know nothing of each other. Because they are siblings, a click on the caption does not bubble through the box either. The association has to be made by hand.

A caption click has three things to do: flip the state, run the warning, and run the handlers that came through setHandler. Flipping alone is not enough. The popup that combines several of these checkboxes enables, disables and clears one box from the click handler of another, so a caption that changed the state silently would leave those boxes inconsistent with each other.

The tempting shortcut is to forward the event with chBox.fireEvent. I do not want to rest on that, because it depends on how ImageButtonToggle toggles itself. If it does so in a click handler of its own, forwarding plus an explicit flip would toggle twice; if it does so on the browser event, forwarding alone would not toggle at all. Keeping the caption's path separate avoids having to know which it is.

Adding every handler directly to label as well is the other obvious route. The difficulty is the disabled case: Label has no enabled state, so each handler would need a wrapper that checks it. The check would also be repeated between handlers, so a first handler that disables the box would suppress the second halfway through one click. I prefer one decision per click, made before anything runs.

So I give the widget a HandlerManager, labelClicks, which holds the same handlers that go onto chBox. One click handler on label checks isEnabled, flips the state, and then fires the event through labelClicks. The manager is created with chBox as its source, so a handler that asks for the event's source gets the checkbox and not the caption. HandlerManager is GWT's own event dispatcher, so its ordering is the familiar one of registration order.

The order inside that handler matters. The popup's code calls isChecked inside its handlers and acts on the answer as the state after the click, so the box has probably already toggled by the time they run. The caption must match that, which means the state is flipped first and the handlers are fired second. The warning is registered during construction, ahead of anything a caller can add, so it still comes first among them.

Take an enabled, unchecked box with the warning "Sure?" and one handler that reads isChecked. Today a click on the caption leaves isChecked at false, shows no alert and never reaches the handler. With the new code the caption's handler sees isEnabled as true, calls setChecked( true ), the alert shows "Sure?", and then the caller's handler reads true. A second click on the caption gives false, and the alert shows again, because the warning already applies to checking and clearing alike.

Now take a box whose data says checked and disabled. The caption's handler finds isEnabled false and returns at once, so the box stays checked, there is no alert and no handler runs. If setEnabled( true ) is called later, the next caption click clears the box and runs everything. No registration has to change at that moment, since the check is made on each click.

There is a trap in where labelClicks is created. The constructor does nothing but call super, and createWidget fills the fields, so createWidget probably runs from the superclass constructor. A field initialiser in this class would run after that and replace the manager, losing the warning handler that was just registered. For that reason the field is declared bare, like its neighbours, and assigned in createWidget; the comment on it says why, because adding an initialiser later would look like a harmless tidy-up.

Both registrations go through setHandler so that the two paths cannot drift apart. The warning block calls it instead of chBox.addClickHandler, and a later caller gets the same treatment. The chBox registration inside setHandler stays as it is, so a click on the box itself reaches the same handlers in the same order, and labelClicks plays no part in it. One box click therefore still means one alert.

The pointer needs to tell the truth too. A hand over a caption that does nothing would be worse than the present plain text. I set the cursor from isEnabled in one small method, called once after the initial setEnabled in createWidget and again whenever the public setEnabled changes the box. An inline cursor is enough here and does not depend on a stylesheet rule being added elsewhere. Separately, clicking a caption twice quickly normally selects a word of it, which looks broken on a control, so the default action of mouse down on label is prevented.

For existing callers no signature changes. What they notice is that their click handlers can now also run for a click on the caption, with the state already flipped, which is the purpose of the work. A handler that inspects the native event would find the caption as its target in that case, though getSource gives the box. Handlers that only ask isChecked, as those in the popup do, need no adjustment.

Tests should pin down the caption path for an enabled box in both directions, with the handler recording isChecked at the time it runs and the source it receives. They should also cover a box that starts disabled, one disabled later through setEnabled, and one enabled again. One case should have both a warning and a handler and check that each runs exactly once, whether the click lands on the box or on the caption, since a double registration is the most likely way to break this. The cursor can be read from the label's style after each setEnabled call.

@@ -1,15 +1,21 @@
 /*
  * Shows a toggle checkbox with a label, initialised from the data's checked and disabled flags,
- * and can alert a warning on each click. getValue builds fresh data carrying the name, the current
- * state and the original value, but only while the box is enabled; a disabled box yields null.
+ * and can alert a warning on each click. A click on the label of an enabled box counts as a click
+ * on the box itself; the label of a disabled box does nothing. getValue builds fresh data carrying
+ * the name, the current state and the original value, but only while the box is enabled; a disabled
+ * box yields null.
  */
 package com.calretro.pacs.evo.client.list.popup;
 
 import com.calretro.pacs.modules.gwt.descriptors.actionconf.ActionCheckBoxData;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButtonToggle;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -27,6 +33,12 @@
   private String                                warning;
   private Label                                 label;
   private ImageButtonToggle                     chBox;
+  /**
+   * Holds the click handlers of the box a second time, to run them for a click on the label.
+   * Assigned in createWidget and deliberately without an initialiser here: an initialiser would run
+   * after the super constructor and could discard handlers that createWidget has registered.
+   */
+  private HandlerManager                        labelClicks;
 
 
 
@@ -54,6 +66,11 @@
     this.chBox.setValue( actionData.isChecked() );
     this.chBox.setEnabled( !actionData.isDisabled() );
 
+    // The box is the source of the events, so handlers see the same widget for either click.
+    this.labelClicks = new HandlerManager( this.chBox );
+    connectLabel();
+    updateLabelCursor();
+
     if ( actionData.getId() != null )
     {
       this.chBox.getElement().setId( actionData.getId() );
@@ -64,8 +81,9 @@
     if ( actionData.getWarning() != null )
     {
       this.warning = actionData.getWarning();
-      // The alert runs on every click, whether the box is being checked or cleared.
-      this.chBox.addClickHandler( new ClickHandler()
+      // The alert runs on every click on the box or its label, whether the box is being checked or
+      // cleared.
+      setHandler( new ClickHandler()
       {
         @Override
         public void onClick(
@@ -85,11 +103,63 @@
 
 
 
+  /**
+   * Makes a click on the label of an enabled box flip the state and run the box's click handlers.
+   */
+  private void connectLabel()
+  {
+    this.label.addClickHandler( new ClickHandler()
+    {
+      @Override
+      public void onClick(
+          final ClickEvent event )
+      {
+        if ( !isEnabled() )
+        {
+          return;
+        }
+
+        // The state changes first, so that handlers calling isChecked see the new one.
+        setChecked( !isChecked() );
+        labelClicks.fireEvent( event );
+      }
+    } );
+
+    // Without this, clicking the label twice in quick succession would select its text.
+    this.label.addMouseDownHandler( new MouseDownHandler()
+    {
+      @Override
+      public void onMouseDown(
+          final MouseDownEvent event )
+      {
+        event.preventDefault();
+      }
+    } );
+  }
+
+
+
+  /**
+   * Shows by the mouse pointer whether a click on the label has an effect.
+   */
+  private void updateLabelCursor()
+  {
+    final Cursor cursor = isEnabled() ? Cursor.POINTER : Cursor.DEFAULT;
+
+    this.label.getElement().getStyle().setCursor( cursor );
+  }
+
+
+
+  /**
+   * The handler runs for clicks on the box and, while the box is enabled, for clicks on its label.
+   */
   public void setHandler(
       final ClickHandler handler )
   {
     // Adds a handler next to any warning handler; existing handlers are kept.
     this.chBox.addClickHandler( handler );
+    this.labelClicks.addHandler( ClickEvent.getType(), handler );
   }
 
 
@@ -113,6 +183,7 @@
       final boolean enabled )
   {
     this.chBox.setEnabled( enabled );
+    updateLabelCursor();
   }
 
 
